The software maintenance table can end up with wrong rows when the network changes while it is open. A node that joins around the time the table is filled can appear twice, and an element that joins without a node model is still handed on as a row. Rows also come and go on whatever thread reports the change, while Swing may be painting them. Each node should have exactly one row, elements without a node model none, and joins and departures should take effect on the event thread in the order reported, even if slightly later than today. Closing the table must leave no late row behind.

The table has two ways to gain a row, and they disagree. refreshFromModel walks the network's elements, takes the node model of each INetElement and skips it when it is null. The observer method update(Observable, Object) does neither check: it casts its argument, calls getNodeModel and passes the result straight into a new NodeVersionInfo, which it adds. Nothing on either path asks whether the node already has a row.

The duplicate follows from the order of things. The constructor registers with the creation notifier, and SoftMaintPane calls refreshFromModel(-1) after constructing the data source. Suppose node A is already among Network.instance().getElements() when the refresh loop runs, but its creation notice arrives just afterwards. Today the loop adds a row for A and the notice adds another, so A has two rows. With the new code the loop records A in a map from node to row, the notice finds that key taken, and the second NodeVersionInfo is disposed instead of added. One row remains.

The null case is simpler. For a joining element whose getNodeModel returns null, the present observer builds new NodeVersionInfo(null, this), which either fails in the constructor or leaves a row with nothing to read. The new observer returns before building anything, which matches what the refresh loop already does with the same element.

The threading problem is in both add and remove: they run on the thread that delivers the notice, which for discovery is probably not the event thread. I post both through SwingUtilities.invokeLater. I considered running the work directly when already on the event thread, but that breaks ordering: a removal arriving there could overtake an addition still queued from another thread, find nothing to remove, and then the dead node's row would appear. Always queueing keeps joins and departures in the order they are reported, at the cost of a row showing up one event later.

I still build the NodeVersionInfo immediately in the observer and defer only its insertion. If I deferred the construction as well, a node that joins and vanishes before the event queue gets to it would receive a row that never hears of the departure. Built at once, the row probably starts listening to its node straight away, so its deleteNode call lands in the queue behind its own insertion and takes it out again.

Queueing opens gaps that the map has to close. A refresh may release a row while its removal is waiting, so deleteNode only removes and disposes an info that is still among the map's values; otherwise it has been released already and nothing happens. Disposal may come while an insertion is waiting, so disposeDataSource sets a flag, and a late row is disposed rather than added to a closed table. Both refresh and disposal empty the map together with the list. I use an IdentityHashMap because I want the same node object, not whatever equality a model may define; this assumes getNodeModel keeps returning the same object for a node, which still has to be checked.

refreshFromModel stays synchronous, since SoftMaintPane calls it right after creating the data source and probably expects the rows to be there on return. That means the map is touched on the caller's thread there, so the refresh should be called from the event thread; I still have to check that the pane does so. One consequence of sharing the insertion path is that two elements carrying the same node model now give one row during a refresh as well, where today they give two.

Tests should deliver a creation notice for a node already picked up by a refresh, drain the event queue and expect one row. Others should send an element with a null node model and expect none, queue a join followed by deleteNode for that row and expect none, and dispose the data source with a join still queued, expecting the waiting row to be disposed and the list to stay empty.

@@ -5,7 +5,9 @@
 import sellatix.cms.topo.Network;
 import sellatix.util.gui.row.ListRowDataSource;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,15 +21,30 @@
  */
 public class SoftMaintDataSource extends ListRowDataSource<NodeVersionInfo> implements Observer {
 
+    /** The row of each node in the table. */
+    private final Map<INodeModel, NodeVersionInfo> rows = new IdentityHashMap<INodeModel, NodeVersionInfo>();
+
+    /** The table was closed: a row still waiting for the event thread is not added any more. */
+    private boolean disposed;
+
     /** Rows in the network's order (the table sorts them); a row's name is read later. */
     public SoftMaintDataSource() {
         super(null, NodeVersionInfo.class);
         Network.instance().getNetElementCreationNotifier().addObserver(this);
     }
 
-    /** A node joined the network: its row is added. */
+    /** A node joined the network: its row is built at once and added on the event thread. */
     public void update(Observable o, Object ne) {
-        add(new NodeVersionInfo(((INetElement) ne).getNodeModel(), this));
+        final INodeModel node = ((INetElement) ne).getNodeModel();
+        if (node == null) {
+            return;
+        }
+        final NodeVersionInfo info = new NodeVersionInfo(node, this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                addRow(node, info);
+            }
+        });
     }
 
     /** Builds a row for every node of the network (the old rows are released). */
@@ -36,11 +53,12 @@
             ((NodeVersionInfo) o).dispose();
         }
         clear();
+        rows.clear();
         for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
             Object o = i.next();
             INodeModel node = o instanceof INetElement ? ((INetElement) o).getNodeModel() : null;
             if (node != null) {
-                add(new NodeVersionInfo(node, this));
+                addRow(node, new NodeVersionInfo(node, this));
             }
         }
     }
@@ -54,14 +72,35 @@
         });
     }
 
-    /** The node of the row went away: the row is removed and released. */
-    public void deleteNode(NodeVersionInfo info) {
-        remove(info);
-        info.dispose();
+    /** Adds the row of a node; a second row of the same node, or a late one, is released. */
+    private void addRow(INodeModel node, NodeVersionInfo info) {
+        if (disposed || rows.containsKey(node)) {
+            info.dispose();
+            return;
+        }
+        rows.put(node, info);
+        add(info);
+    }
+
+    /**
+     * The node of the row went away: the row is removed and released on the event thread, always
+     * queued so that it cannot overtake the adding of the same row.
+     */
+    public void deleteNode(final NodeVersionInfo info) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (rows.values().remove(info)) {
+                    remove(info);
+                    info.dispose();
+                }
+            }
+        });
     }
 
     public void disposeDataSource() {
         Network.instance().getNetElementCreationNotifier().deleteObserver(this);
+        disposed = true;
+        rows.clear();
         for (Object o : getAllObjects()) {
             ((NodeVersionInfo) o).dispose();
         }
